The interval entry section can only get its starting value when it is built. It fills its day, hour, minute and optional second and millisecond fields from a date passed to the constructor, or from the box's default value, and then nothing can change them from outside. A caller that wants to show a different interval, or to clear what the user typed, has to throw the section away and append a new one to the form. The section should accept a new interval at any time and fill its existing fields from it. Passing no interval should empty the fields.

Today the constructor does two jobs at once. It builds the text fields, and it works out the starting numbers. When a date is passed in, or when the box's default value is non-empty and parses to an interval, it takes one branch. That branch turns the date into a Calendar via DateTimeBox.toTimeString, reads hours, minutes, seconds and milliseconds from it, and takes the day count from DateTimeBox.dayNumber on the full interval. It builds each TextField with its number as the initial text, then returns early. With no starting value it falls through to a second loop that builds the same fields with empty text.

The two jobs are fused, so nothing outside the constructor can put a value into the fields. The fields array is private and getValue only reads. A caller can prefill only by constructing the object. RangeItem builds two of these sections, one for the start and one for the end of a range, each from its own Date. If either side ever needs to change after it is built, the only option is to append fresh items to the form. That would leave the old ones in place.

What I want is a public setValue(Date) on the section. It writes into the fields that already exist and does not create new ones. A null argument empties every field. That is the natural reset, because getValue already returns null when every field reads as zero or blank. The constructor should then use the same method. It builds the fields empty in the loop it already has, resolves the starting date exactly as before, and hands that date to setValue. This removes the duplicated TextField construction and the early return. The prefilling logic then lives in one place, which both the constructor and later callers use.

I did consider leaving the constructor alone and adding setValue beside it. That would copy the Calendar and day-count reading a second time. Any later change to how a unit is taken from the date would then have to be made twice. Letting the constructor delegate is barely more work and keeps the two paths from drifting apart.

Inside setValue I gather the five unit values into one int array, indexed the way the old switch mapped indexes to units: 0 days, 1 hours, 2 minutes, 3 seconds, 4 milliseconds. I then loop only over fields.length, so a three-field or four-field section never touches the entries it does not show. This is the same mapping getFieldValue and getValue rely on, so reading back what was written stays consistent. The text written is the plain decimal of each number with no padding, as before.

Callers should not see any difference from the constructor change. The fields are still appended in the same order, with the same labels, the same ": " suffix, maximum size 4, NUMERIC constraint and LAYOUT_2 | LAYOUT_SHRINK layout. The only difference is that the text is set right after appending rather than passed to the TextField constructor. The default value is still consulted only when the passed date is null and the default is non-empty. An explicit date still wins. FieldEditorPanel's three-argument constructor and RangeItem's four-argument constructor compile and behave as they do today.

Take an example with seconds shown but not milliseconds, so there are four fields, and a starting interval of one day, two hours and three minutes. Today the constructor creates the fields with "1", "2", "3" and "0". After the change it creates them empty and setValue writes "1", "2", "3" and "0" into them, the same visible result. If the user then edits the minutes and the caller calls setValue(null), all four fields become empty. getValue then sums 0 and returns null. Today that reset is impossible without a new section.

One edge case carries over unchanged. A day count longer than four digits cannot fit a field of maximum size 4. The TextField constructor used to reject such initial text, and setString now rejects it in the same way with an IllegalArgumentException. So an interval of 10000 days or more fails exactly as before. Milliseconds read from a Calendar stay below 1000, and hours, minutes and seconds stay within two digits, so they always fit. I have to check that toTimeString really yields a Date whose Calendar fields carry the time within the day. That is probably so, given that the old constructor already relied on it.

The header comment of the class says the constructor prefills the fields from the passed date or the default. That remains true, but it should also mention that setValue can refill or clear them later. The comment explaining that prefilled fields are complete and that the later loop runs only without a starting value becomes false. It goes away, replaced by a note that the fields start empty and are filled afterwards.

A test should build sections with three, four and five fields. It should check that constructing with a date produces the same strings as before, and that a null date with an empty default leaves the fields blank. It should check that setValue with a new interval overwrites every shown field and that setValue(null) leaves getValue returning null. It should also check a round trip: setValue of an interval followed by getValue gives back an equal interval when the units shown can represent it.

@@ -2,7 +2,8 @@
  * Form section for entering a time interval in separate numeric fields: days, hours and minutes,
  * plus seconds and milliseconds when the box's display flags ask for them. The constructor appends
  * a label and the fields to the given form. It prefills them from the passed date or from the
- * box's default value. getValue reads the fields back, treating bad input as 0, then rebuilds an
+ * box's default value; setValue refills them later, or clears them when given null. getValue
+ * reads the fields back, treating bad input as 0, then rebuilds an
  * interval string and parses it with DateTimeBox. An all-zero entry yields null.
  */
 package unnamed;
@@ -48,62 +49,46 @@
 			fieldLabels[2] = stringutils.normalizeText(ResourceKeys.promptsMinutes);
 		}
 		fields = new TextField[fieldLabels.length];
+		// Fields start empty; the starting value, if any, is filled in afterwards by setValue.
+		// Each field accepts up to four characters.
+		for(int i = 0; i < fieldLabels.length; i++) {
+			fields[i] = new TextField((new StringBuffer()).append(fieldLabels[i]).append(": ").toString(), "", 4, TextField.NUMERIC);
+			fields[i].setLayout(Item.LAYOUT_2 | Item.LAYOUT_SHRINK);
+			form.append(fields[i]);
+		}
 		String value;
 		// An explicit date wins; the default value is parsed only when no date was passed and the
 		// default is non-empty.
 		if (date == null && (value = datetimebox.getDefaultValue()) != null && value.length() > 0)
 			date = DateTimeBox.parseInterval(value);
-		if(date != null) {
-			Date interval = date;
-			// The day count comes from the full interval; the other units are read from a Calendar
-			// set to the date returned by DateTimeBox.toTimeString.
-			Date timeOfDay = DateTimeBox.toTimeString(date);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(timeOfDay);
-			// Field index maps to unit as 0 days, 1 hours, 2 minutes, 3 seconds, 4 milliseconds;
-			// the loop only reaches the indexes that exist.
-			for(int i = 0; i < fieldLabels.length; i++) {
-				int j = 0;
-				switch (i) {
-					case 0: // '\0'
-						j = (int) DateTimeBox.dayNumber(interval);
-						break;
-	
-					case 1: // '\001'
-						j = calendar.get(Calendar.HOUR_OF_DAY);
-						break;
-	
-					case 2: // '\002'
-						j = calendar.get(Calendar.MINUTE);
-						break;
-	
-					case 3: // '\003'
-						j = calendar.get(Calendar.SECOND);
-						break;
-	
-					case 4: // '\004'
-						j = calendar.get(Calendar.MILLISECOND);
-						break;
-				}
-				// Each field accepts up to four characters.
-				fields[i] = new TextField((new StringBuffer()).append(fieldLabels[i]).append(": ").toString(), (new StringBuffer()).append("").append(j).toString(), 4, TextField.NUMERIC);
-				fields[i].setLayout(Item.LAYOUT_2 | Item.LAYOUT_SHRINK);
-				form.append(fields[i]);
-			}
-			// Prefilled fields are complete here; the loop below runs only when there is no
-			// starting value, and it creates empty fields.
-			return;
-		}
-		for(int i = 0; i < fieldLabels.length; i++) {
-			fields[i] = new TextField((new StringBuffer()).append(fieldLabels[i]).append(": ").toString(), "", 4, TextField.NUMERIC);
-			fields[i].setLayout(Item.LAYOUT_2 | Item.LAYOUT_SHRINK);
-			form.append(fields[i]);
-		}
+		setValue(date);
 	}
 	
 	@Override
 	public final void setTitle(String s) {
 		labelItem.setLabel(s);
+	}
+	
+	/**
+	 * Fills the existing fields from the given interval; null empties them, so getValue returns
+	 * null until something is entered.
+	 */
+	public final void setValue(Date date) {
+		if(date == null) {
+			for(int i = 0; i < fields.length; i++)
+				fields[i].setString("");
+			return;
+		}
+		// The day count comes from the full interval; the other units are read from a Calendar
+		// set to the date returned by DateTimeBox.toTimeString.
+		Date timeOfDay = DateTimeBox.toTimeString(date);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(timeOfDay);
+		// Index maps to unit as 0 days, 1 hours, 2 minutes, 3 seconds, 4 milliseconds; the loop
+		// only reaches the indexes that exist.
+		int values[] = new int[] { (int) DateTimeBox.dayNumber(date), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND) };
+		for(int i = 0; i < fields.length; i++)
+			fields[i].setString((new StringBuffer()).append("").append(values[i]).toString());
 	}
 	
 	// missing fields, empty, negative or invalid input count as 0
